Every edition of a version has to repeat the same conf entries in the master JSON, because settings are only taken from the edition itself. Let a version carry an optional conf that applies to all its editions, with an edition's own values taking priority, so shared settings are written once and cannot drift apart.

Today the configuration map of an edition comes only from `jsonEdition.optJSONObject(CONFIGURATION)`. If that object is absent, `setConfiguration` is never called, and nothing looks at the version object that holds the edition. A setting meant for every edition therefore has to be copied into each one, and forgetting one copy leaves that edition silently without it. The version object is the natural home for shared values, since the editions sit inside it. Reusing the `conf` key there keeps one name for one idea.

I fill one map in two passes, first from the version's conf and then from the edition's, so `put` gives the edition the last word. Both passes need the same iteration with the same `optString` conversion, so I move that loop into a small private helper that accepts a missing object. Handing a single shared map to all editions would be shorter, but an edition's overrides would then leak into the others; each edition keeps its own `HashMap`.

Take a version conf of {"ads":"1","theme":"light"} and an edition conf of {"theme":"dark"}. The present lines give the edition only theme=dark; the new ones give ads=1 and theme=dark. A sibling edition with no conf gets no `setConfiguration` call now, and will receive ads=1 and theme=light. When neither level has a conf, the setter is still not called, and when only the edition has one the map comes out as before.

The merge is by top-level key: a nested object is stored as text, so an edition's version of it replaces the shared one whole. An empty string in the edition also overrides, which is a usable way to blank a shared value. A document that already has a conf object on a version will start to see it applied, which is the point of the feature. Callers pass the document and a version code to `getMasterFromData`, and that call does not change. Tests should pin the override order, the inherited-only case, the case with no conf anywhere, and that two editions with different overrides do not affect each other.

@@ -270,14 +270,14 @@
                             }
                             // Unlike the top-level config loop, every key here is kept, with
                             // optString turning nested objects and numbers into their text form.
+                            // The version's own conf is shared by all its editions and goes in
+                            // first, so the keys of the edition win.
+                            JSONObject sharedConf = jsonVersionObj.optJSONObject(CONFIGURATION);
                             JSONObject conf = jsonEdition.optJSONObject(CONFIGURATION);
-                            if (conf != null) {
+                            if (sharedConf != null || conf != null) {
                                 Map<String, String> configuration = new HashMap<>();
-                                for (Iterator<String> iter = conf.keys(); iter.hasNext(); ) {
-                                    String key = iter.next();
-                                    String value = conf.optString(key);
-                                    configuration.put(key, value);
-                                }
+                                putConfiguration(configuration, sharedConf);
+                                putConfiguration(configuration, conf);
                                 edition.setConfiguration(configuration);
                             }
 
@@ -313,6 +313,18 @@
 
 
         return ret;
+    }
+
+    /**
+     * Copies every key of conf into target as text, replacing equal keys; a null conf adds nothing.
+     */
+    private static void putConfiguration(Map<String, String> target, JSONObject conf) {
+        if (conf != null) {
+            for (Iterator<String> iter = conf.keys(); iter.hasNext(); ) {
+                String key = iter.next();
+                target.put(key, conf.optString(key));
+            }
+        }
     }
 
     /**
